The task assessment screen is meant to show a staff member's own progress, but the tests never prove that it does. The sales case expects a zero in the first row for a user with nothing seeded. A screen that added up everybody's calls, customers, follow-ups and orders would pass just as well. Please cover the situation where two staff members both have work on record and one of them opens the screen: every row must count that person's work only. The existing checks must keep their present strength and expected values.

The list on this screen is about "my tasks", as the class Javadoc puts it. The word that matters is "my", and nothing in the tests holds the screen to it. The sales case waits for seven rows and then compares the first row's done count with "0", and the comment there says that user was seeded nothing. So the only thing established about a non-admin's figures is that an empty store reads as empty.

The cause is the shape of the data, not a wrong assertion. In the admin's case the follow-ups and orders are all created for `me`, so totals over one person and totals over everyone are the same number. In the sales case there is nothing to total. Whichever of the two ways the figures are computed, both cases come out the same. To tell them apart, the store has to hold work for two people at the same time.

I want a case where the sales user and the admin each have calls, a customer or more, follow-ups and orders, and the sales user opens the screen. I prefer the sales user as the viewer because an admin might have a wider view of other records in this program. That question needs checking before any test rests on it, whereas for a sales user the rule "own work only" is the natural one.

Working through the first row shows the gain. The new case gives the sales user three calls and the admin two. A screen that ignores the owner gives 0 in the present sales case, where the assertion wants "0", so it passes. In the new case the same screen gives 5 where the expected text is "今日通话数 3", so it fails. The order amount behaves likewise: 7000 belongs to the sales user, and the admin's two orders of 20000 would push a leaking total to 47000.

I choose the sales figures so that the rows mostly differ from one another: 3 calls, 2 of them connected, 10 minutes, 1 customer, 4 follow-ups, 1 order and an amount of 7000. The minutes come from two calls of 300 seconds, the same length the admin's case is described with. The admin's share touches every one of the seven rows, and each of those calls lasts 600 seconds, so a leak in any single figure moves its row: 5, 4, 30, 3, 6, 3 and 47000 are the totals over both people. Without that, a filter missing from, say, the follow-ups alone would still slip through.

For the comparison I add a small helper, `done`, that joins each row's name and done count into one line, in the manner `page` already uses for the circles. One assertion then covers all seven rows, and a failure shows the whole list at once. It leaves the targets out on purpose. Targets may well be set per person, and I do not want this case to depend on what the sales user's happen to be. For the same reason I do not compare circle percentages here, since they depend on the targets. `done` declares `throws Exception` because it calls `row`, which so far is called from test methods that declare the same.

Follow-ups are the awkward part of the seeding. The admin's loop builds a `Store.FollowLog` field by field, including the conversion of `addTime` to seconds. The new case needs that twice more, once for each person. Copying it would spread the seconds-versus-milliseconds trap over three places, so I move it into `addFollowLog`, which takes the staff member, the customer, the content and the time in milliseconds. The admin's loop calls it five times with the same values as before: the same content text, the same customer, and `now` divided by 1000 inside the helper.

An alternative is to seed a few sales records into the admin's case and expect its rows to stay the same. That is shorter, but it mixes two concerns in a test that is already about pages and swipes, and it runs into the doubt about what an admin is shown. A separate test also names the rule it guards, `workOfOtherStaffIsNotCounted`, so a failure explains itself. The sales case keeps its empty store, since a user without any work is still worth having.

A few details need care. The phone numbers differ between the two people, in case the store treats a repeated customer number specially. All the work is dated `now`, so it falls in the current day, week and month, and ownership is the only reason for the admin's share to be left out. The seeding stays inside `synchronized (s)`, and login comes after it, so the screen loads against a complete store.

The file's opening comment describes only the earlier two tests, so it gains a sentence about the third, and the class Javadoc mentions that only the user's own work counts. The admin's case keeps all its assertions. If the new case does fail, that points to a real ownership mistake in how the figures are gathered, and the answer then lies there and not in relaxing the expected line.

@@ -4,7 +4,8 @@
  * progress-circle pages. Horizontal swipes move between the pages. The helpers turn the dot
  * indicator's colour spans and the shown page's circles into plain strings, so each assertion
  * compares one whole line of text. A second test logs in as the sales user and checks that the
- * overview icon is hidden while the list still loads.
+ * overview icon is hidden while the list still loads. A third test seeds work for both users and
+ * checks that the sales user's rows count only that user's own.
  */
 package com.lr.xiaojianke.ui;
 
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 
-/** My tasks as swipeable circle pages and a "done / target" list; the overview icon by permission. */
+/**
+ * My tasks as swipeable circle pages and a "done / target" list, counting only the user's own work;
+ * the overview icon by permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAssessmentActivityTest {
     @Rule
@@ -68,6 +72,28 @@
         // Advancing the main looper one second lets the page change and the indicator update
         // finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Records one follow-up by the given staff member; the time is in milliseconds. */
+    private static void addFollowLog(Store s, Store.Staff staff, Store.Customer c, String content, long millis) {
+        Store.FollowLog f = new Store.FollowLog();
+        f.id = s.newId();
+        f.customerId = c.id;
+        f.staffId = staff.id;
+        f.content = content;
+        // addTime is in seconds, unlike the millisecond times of the call records.
+        f.addTime = millis / 1000;
+        s.followLogs.add(f);
+    }
+
+    /** Task names and done counts of all the list's rows, without the targets. */
+    private static String done(RecyclerView list) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            b.append(i == 0 ? "" : ",").append(text(r, R.id.tv_one)).append(" ").append(text(r, R.id.tv_onnum));
+        }
+        return b.toString();
     }
 
     /** Task names and the percentages the circles of the shown flipper page end on. */
@@ -103,14 +129,7 @@
                 c = s.addCustomer(me, "客户" + i, "1370000000" + i, "公司" + i);
             }
             for (int i = 0; i < 5; i++) {
-                Store.FollowLog f = new Store.FollowLog();
-                f.id = s.newId();
-                f.customerId = c.id;
-                f.staffId = me.id;
-                f.content = "跟进" + i;
-                // addTime is in seconds, unlike the millisecond call times above.
-                f.addTime = now / 1000;
-                s.followLogs.add(f);
+                addFollowLog(s, me, c, "跟进" + i, now);
             }
             // The expected row is 2 orders worth 30000 + 60000 = 90000. So the default status and
             // status 2 count, and the order with auditorStatus 3 is left out.
@@ -168,4 +187,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("0", text(row(list, 0), R.id.tv_onnum));
     }
+
+    @Test
+    public void workOfOtherStaffIsNotCounted() throws Exception {
+        Store s = app.store();
+        synchronized (s) {
+            Store.Staff sales = s.staffByMobile(AppRule.SALES);
+            Store.Staff admin = s.staffByMobile(AppRule.ADMIN);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < 3; i++) {
+                s.addCallRecord(sales, "1391111000" + i, now, i < 2 ? 300 : 0);
+            }
+            Store.Customer own = s.addCustomer(sales, "客户甲", "13711110000", "公司甲");
+            for (int i = 0; i < 4; i++) {
+                addFollowLog(s, sales, own, "跟进" + i, now);
+            }
+            s.addOrder(sales, own, "7000");
+            // The admin's work is just as recent and would raise every one of the seven rows.
+            for (int i = 0; i < 2; i++) {
+                s.addCallRecord(admin, "1392222000" + i, now, 600);
+                Store.Customer other = s.addCustomer(admin, "客户乙" + i, "1372222000" + i, "公司乙" + i);
+                addFollowLog(s, admin, other, "跟进" + i, now);
+                s.addOrder(admin, other, "20000");
+            }
+        }
+        app.login(AppRule.SALES);
+        TaskAssessmentActivity activity = Robolectric.buildActivity(TaskAssessmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("今日通话数 3,今日接通数 2,今日通话时长(分钟) 10,本周新增客户 1,本周跟进次数 4,本月订单数 1,本月订单金额 7000",
+                done(list));
+    }
 }
